The settings screen repeats the same handling three times, once per radio button. Each copy writes the auto flag, unchecks the other buttons by hand, decides whether a running WireGuard tunnel must be stopped, and then saves the protocol. The auto-mode copy and the two OpenVPN copies write the tunnel rule differently, so it is hard to tell whether they agree. A fourth option would mean a fourth copy. I want one place that handles any selection, with the tunnel rule written once. What the user sees and what gets saved must not change.

Today each of the three radio buttons gets its own anonymous OnCheckedChangeListener. All three follow the same outline. They return unless isChecked is true. Then they call AppPrefs.setAutoMode, call setChecked on all three buttons in the order auto, UDP, TCP, maybe stop a WireGuard tunnel through GoBackend.stopRunningTunnel, and end by storing a protocol with AppPrefs.setProtocol. The only real differences are the auto flag written, which button ends up checked, and where the protocol string comes from. For auto it comes from AppPrefs.getRecommendedProtocol. For the others it is the fixed "ghost_oudp" or "ghost_otcp".

The tunnel rule is written twice, and the two versions look different. The auto listener checks the protocol: it stops the tunnel only for "ghost_oudp" or "ghost_otcp". It then checks isWireGuardActive a second time and shows the "will be disconnected" toast for "ghost_wire". The two OpenVPN listeners skip the protocol test and stop any active WireGuard tunnel. A reader has to work out that these agree. The fixed buttons only ever pass an OpenVPN protocol, so the protocol test always passes for them, and the "ghost_wire" branch can never fire. They are the same rule, written so they look different.

The button bookkeeping is copied four more times in onCreate, once for each known saved state. Each time the three setChecked calls are written out in full. Because the buttons are not in a radio group, every site must remember to clear the other two. That is the easiest thing to get wrong when someone adds a button.

I will replace the copies with three pieces. The first is a small checkOnly method. It takes one button and calls setChecked on each of the three, passing whether that button is the selected one. The order stays auto, UDP, TCP, the same as every current site. Passing null clears all three, which is exactly what the "ghost_wire" branch in onCreate does today.

The second piece is an isOpenVpnProtocol helper for the "ghost_oudp" or "ghost_otcp" test. It keeps the protocol.equals style the file already uses, so a null protocol behaves as it does now rather than quietly becoming false.

The third piece is applyChoice, which takes the button that became checked. It treats the auto button as auto mode and writes that flag first. Then it calls checkOnly, then resolves the protocol, then applies the tunnel rule, then saves the protocol. This matches the current order closely. In particular, the auto listener calls getRecommendedProtocol only after setAutoMode(true) and the setChecked calls. AppPrefs may well derive the recommendation partly from the auto flag, so I resolve the protocol inside applyChoice after those writes. I do not want it resolved in the listener beforehand.

The tunnel rule inside applyChoice is the auto listener's version, because it is the general one. When AdState.connected is true and WireGuard is active, an OpenVPN protocol stops the tunnel and shows the "disconnected" toast. When the protocol is "ghost_wire" and WireGuard is not active, the "will be disconnected" toast appears. The "ghost_wire" test comes first, ahead of the second isWireGuardActive call. So for the UDP and TCP buttons, isWireGuardActive is still called only once, as it is now.

A single OnCheckedChangeListener then serves all three buttons and calls applyChoice only when isChecked is true. This is simpler than three thin listeners that each pass a constant. Each button's identity is already in the buttonView argument, and applyChoice can map it to the auto flag and protocol.

I also considered putting the buttons in a RadioGroup so Android handles exclusivity. That would mean changing the layout, and the field comment says the buttons are managed by hand, which probably reflects how the layout is built. A code-only checkOnly keeps the layout untouched.

I also thought about a guard flag to stop the programmatic setChecked calls from re-entering the listener. It is not needed. The calls that clear the other buttons arrive with isChecked false and return at once. Re-checking the selected button does nothing, because it is already checked and no event fires. That is already how the current listeners behave, and the new comment above the shared listener says so.

Take an example. WireGuard is running, AdState.connected is true, and the recommendation is "ghost_otcp". Today, tapping auto writes auto mode true, checks only auto, stops the tunnel, shows "Your current VPN Connection is disconnected.", skips the second branch because the protocol is not "ghost_wire", and saves "ghost_otcp". With applyChoice the writes come in the same order, with the same stop, the same single toast and the same saved value.

A second example. An OpenVPN connection is up with WireGuard inactive, and the user taps TCP. Today, and after the change, auto mode becomes false, only TCP is checked, nothing is stopped, no toast appears, and "ghost_otcp" is stored. A recommendation of "ghost_wire" with no WireGuard tunnel still only shows the warning toast.

The onCreate sync keeps its structure. Auto mode still takes priority, and the three saved-protocol comparisons stay. Each triple of setChecked calls becomes one checkOnly call, with null for "ghost_wire". A protocol that matches none of the three strings still leaves the buttons as the layout set them, and the existing comment about that stays true. The header comment and the field comment both say every listener clears the other two buttons, so I will reword them to describe the shared handler and checkOnly. The launch path from GhostMain and from ScreensTest uses only the activity class, so nothing outside this file needs to change.

A test should pin down four things. Each button leaves exactly one button checked. Each button saves the right auto flag and protocol. Auto mode saves whatever getRecommendedProtocol returns. Opening the screen with "ghost_wire" saved shows all three unchecked. The tunnel branch is harder to drive from a screen test, but the stop-and-toast case and the warning-only case for "ghost_wire" are the two paths to cover.

@@ -2,9 +2,10 @@
  * Lets the user pick how the VPN protocol is chosen: auto mode, which takes the protocol AppPrefs
  * recommends, or a fixed "ghost_oudp" or "ghost_otcp" choice. onCreate first checks the radio
  * buttons to match the saved auto flag and protocol, and only then attaches the listeners, so that
- * setup does not save anything again. Each listener clears the other two buttons and stores the
- * auto flag and protocol in AppPrefs. If AdState.connected is set and a WireGuard tunnel is up
- * when an OpenVPN protocol is picked, it stops that tunnel through GoBackend and shows a toast.
+ * setup does not save anything again. One handler, shared by the three buttons, clears the other
+ * two buttons and stores the auto flag and protocol in AppPrefs. If AdState.connected is set and a
+ * WireGuard tunnel is up when an OpenVPN protocol is picked, it stops that tunnel through
+ * GoBackend and shows a toast.
  */
 package ge.georgiandev.vpn.activity;
 
@@ -27,8 +28,9 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * The three radio buttons are checked and unchecked by hand in every listener rather than by a
-     * radio group, so each listener must clear the other two itself.
+     * The three radio buttons are checked and unchecked by hand rather than by a radio group.
+     * checkOnly checks one of them and clears the other two, and every button reports to the same
+     * listener.
      */
     RadioButton autoRadioBtn;
     ImageView backBtn;
@@ -42,6 +44,64 @@
 
     private void showDisconnectedNotice() {
         Toast.makeText(getApplicationContext(), "Your current VPN Connection is disconnected.", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isOpenVpnProtocol(String protocol) {
+        return protocol.equals("ghost_oudp") || protocol.equals("ghost_otcp");
+    }
+
+    /**
+     * Checks the given button and clears the other two, always in the order auto, UDP, TCP.
+     * Passing null clears all three.
+     */
+    private void checkOnly(CompoundButton selected) {
+        autoRadioBtn.setChecked(autoRadioBtn == selected);
+        oudpRadioBtn.setChecked(oudpRadioBtn == selected);
+        otcpRadioBtn.setChecked(otcpRadioBtn == selected);
+    }
+
+    /**
+     * Stores the choice made by checking the given button and applies it to a running connection.
+     * The auto button saves the protocol AppPrefs recommends, the other two their fixed protocol.
+     */
+    private void applyChoice(CompoundButton selected) {
+        final boolean autoMode = selected == autoRadioBtn;
+        AppPrefs.setAutoMode(getApplicationContext(), autoMode);
+        checkOnly(selected);
+
+        // The recommendation is read only after the auto flag and buttons are updated.
+        final String protocol;
+        if (autoMode) {
+            protocol = AppPrefs.getRecommendedProtocol(getApplicationContext());
+        } else if (selected == oudpRadioBtn) {
+            protocol = "ghost_oudp";
+        } else {
+            protocol = "ghost_otcp";
+        }
+
+        // Example: if the protocol is "ghost_otcp" while a WireGuard tunnel is running, the tunnel
+        // is stopped and the disconnected toast shown. If it is "ghost_wire" and no WireGuard
+        // tunnel is up, only the warning toast appears and nothing is stopped here. A connection
+        // that is not WireGuard is left alone when an OpenVPN protocol is picked.
+        if (AdState.connected) {
+            // a WireGuard tunnel is stopped when the chosen protocol is OpenVPN
+            if (ApiClient.isWireGuardActive(getApplicationContext())) {
+                if (isOpenVpnProtocol(protocol)) {
+                    GoBackend.stopRunningTunnel();
+                    showDisconnectedNotice();
+                }
+            }
+            // Only the "ghost_wire" case acts here, so a tunnel stopped above never also produces
+            // the warning toast.
+            if (protocol.equals("ghost_wire")) {
+                if (!ApiClient.isWireGuardActive(getApplicationContext())) {
+                    showDisconnectingNotice();
+                }
+            }
+        }
+        // The protocol is saved after any tunnel has been stopped, and also when disconnected,
+        // so a later connection uses it.
+        AppPrefs.setProtocol(getApplicationContext(), protocol);
     }
 
 
@@ -60,28 +120,20 @@
 
         // Auto mode takes priority. A saved protocol is read only when auto mode is off.
         if (AppPrefs.isAutoMode(getApplicationContext())) {
-            autoRadioBtn.setChecked(true);
-            oudpRadioBtn.setChecked(false);
-            otcpRadioBtn.setChecked(false);
+            checkOnly(autoRadioBtn);
         } else {
             String protocol = AppPrefs.getProtocol(getApplicationContext());
             if (protocol.equals("ghost_oudp")) {
-                autoRadioBtn.setChecked(false);
-                oudpRadioBtn.setChecked(true);
-                otcpRadioBtn.setChecked(false);
+                checkOnly(oudpRadioBtn);
             }
             if (protocol.equals("ghost_otcp")) {
-                autoRadioBtn.setChecked(false);
-                oudpRadioBtn.setChecked(false);
-                otcpRadioBtn.setChecked(true);
+                checkOnly(otcpRadioBtn);
             }
             // There is no button for "ghost_wire", so this case leaves all three unchecked. A
             // protocol matching none of these three strings leaves the buttons as the layout set
             // them.
             if (protocol.equals("ghost_wire")) {
-                autoRadioBtn.setChecked(false);
-                oudpRadioBtn.setChecked(false);
-                otcpRadioBtn.setChecked(false);
+                checkOnly(null);
             }
         }
 
@@ -90,89 +142,20 @@
             overridePendingTransition(R.anim.enter, R.anim.exit);
         });
 
-        // Each listener acts only when its button becomes checked. Its setChecked(false) calls on
-        // the other buttons fire their listeners with isChecked false, and those return without
-        // writing preferences.
-        autoRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three buttons and acts only when a button becomes checked.
+        // checkOnly's setChecked(false) calls on the other buttons come back here with isChecked
+        // false and return without writing preferences.
+        final CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    AppPrefs.setAutoMode(getApplicationContext(), true);
-                    autoRadioBtn.setChecked(true);
-                    oudpRadioBtn.setChecked(false);
-                    otcpRadioBtn.setChecked(false);
-                    // Example: if the recommendation is "ghost_otcp" while a WireGuard tunnel is
-                    // running, the tunnel is stopped and the disconnected toast shown. If it is
-                    // "ghost_wire" and no WireGuard tunnel is up, only the warning toast appears
-                    // and nothing is stopped here.
-                    final String protocol = AppPrefs.getRecommendedProtocol(getApplicationContext());
-                    if (AdState.connected) {
-                        // a WireGuard tunnel is stopped when the chosen protocol is OpenVPN
-                        if (ApiClient.isWireGuardActive(getApplicationContext())) {
-                            if (protocol.equals("ghost_oudp") || protocol.equals("ghost_otcp")) {
-                                GoBackend.stopRunningTunnel();
-                                showDisconnectedNotice();
-                            }
-                        }
-                        // Checked again after a possible stop. Only the "ghost_wire" case acts
-                        // here, so a tunnel stopped above never also produces the warning toast.
-                        if (!ApiClient.isWireGuardActive(getApplicationContext())) {
-                            if (protocol.equals("ghost_wire")) {
-                                showDisconnectingNotice();
-                            }
-                        }
-                    }
-                    // The protocol is saved whether or not a connection exists, so a later
-                    // connection uses it.
-                    AppPrefs.setProtocol(getApplicationContext(), protocol);
+                    applyChoice(buttonView);
                 }
             }
-        });
-
-        oudpRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AppPrefs.setAutoMode(getApplicationContext(), false);
-                    autoRadioBtn.setChecked(false);
-                    oudpRadioBtn.setChecked(true);
-                    otcpRadioBtn.setChecked(false);
-
-                    // Picking an OpenVPN protocol only stops a running WireGuard tunnel. A
-                    // connection that is not WireGuard is left alone here.
-                    if (AdState.connected) {
-                        if (ApiClient.isWireGuardActive(getApplicationContext())) {
-                            GoBackend.stopRunningTunnel();
-                            showDisconnectedNotice();
-                        }
-                    }
-                    // Saved after any tunnel has been stopped, and also when disconnected.
-                    AppPrefs.setProtocol(getApplicationContext(), "ghost_oudp");
-                }
-            }
-        });
-
-        otcpRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AppPrefs.setAutoMode(getApplicationContext(), false);
-                    autoRadioBtn.setChecked(false);
-                    oudpRadioBtn.setChecked(false);
-                    otcpRadioBtn.setChecked(true);
-
-                    if (AdState.connected) {
-                        if (ApiClient.isWireGuardActive(getApplicationContext())) {
-                            GoBackend.stopRunningTunnel();
-                            showDisconnectedNotice();
-                        }
-                    }
-                    // Same order as the UDP listener: buttons updated, WireGuard stopped if
-                    // active, then "ghost_otcp" stored.
-                    AppPrefs.setProtocol(getApplicationContext(), "ghost_otcp");
-                }
-            }
-        });
+        };
+        autoRadioBtn.setOnCheckedChangeListener(choiceListener);
+        oudpRadioBtn.setOnCheckedChangeListener(choiceListener);
+        otcpRadioBtn.setOnCheckedChangeListener(choiceListener);
 
     }
 }
